The Home Credit screen forgets everything when it is recreated, for example on rotation. After a successful inquiry the fee breakdown disappears, the inquiry button returns, the inputs become editable again and the captured amount and contract number are lost, so the user has to inquire again. A request still running at that moment keeps updating the old, dead screen. Worst of all, a payment in progress leaves the new screen with no hint of its outcome, so the user may simply pay again. The inquiry step should survive recreation, and an unresolved payment should be reported clearly.

The screen is a two-step flow. onClickSubmit copies the amount, with commas removed, into accountNumber and the contract number into customerNumber. requestInquiry sends them, and a status-0 reply fills tvAdmin, tvAmount and tvTotal, makes both EditTexts non-focusable, shows cvLayoutResult and swaps btnInquiry for btnPayment. After that, onClickPayment and the YA button lead to requestPayment, which resends the two captured strings. Everything that marks "the inquiry is done" lives only in view properties and two instance fields.

Android restores very little of this by itself when the activity is recreated. The EditTexts have ids, so their text comes back. Card visibility, button visibility, focusability and the text of the three result TextViews are probably not restored: a plain TextView does not keep its text unless it is told to, and visibility comes from the layout again. The two String fields start out null. So after a rotation the user sees the old inputs next to an inquiry button, probably with the card hidden again by the layout. They have to inquire again, even though the server already answered.

Here is an example. With "1,500,000" and "123456789" entered, an inquiry that answers admin "5000", amount "1500000" and total "1505000" shows the three formatted figures, locks both fields and shows the payment button. Today a rotation turns that back into an editable form with only the inquiry button, and accountNumber and customerNumber are null. After the change the new instance gets back "1500000" and "123456789" in the fields, inquiryDone true and 5000, 1500000 and 1505000 as ints, and it shows the same card and payment button with the fields still locked.

There is also the request that is still running. requestInquiry and requestPayment call enqueue and drop the Call. The anonymous Callback keeps the old activity alive and later touches its views and its progressDialog, which belonged to a window that no longer exists. For the inquiry that only wastes the reply. For the payment it is worse. The new instance has no idea that money may have moved, the payment button is not there, and nothing stops the user from starting again. The app's own wording already has the right message for this case: the payment onFailure shows "Status transaksi tidak diketahui, periksa riwayat transaksi".

I keep the state in the saved-instance Bundle through onSaveInstanceState, restore it in onCreate, and keep the running Calls in fields so onDestroy can cancel them. A retained fragment or a ViewModel could carry the live Call across the rotation. But the file uses neither, and I would need classes that the file does not use today. The Bundle also covers process death, which a retained object does not. For a pending payment I don't try to deliver the reply to the new instance. I record that a reply was still open and treat it the way onFailure already does.

To make restoring possible I move the "show result" half of the status-0 branch into a private showInquiryResult. It reads three new int fields, inquiryAdmin, inquiryAmount and inquiryTotal, and applies the focus lock, card visibility and button swap with the same comments that explain them now. The callback now parses all three strings first, then stores them and sets inquiryDone, then calls showInquiryResult. The parsing with Integer.valueOf stays as it is, so a decimal or blank value still throws NumberFormatException. The only difference is that it now throws before any view or field has changed, instead of after tvAdmin has already been set. The restore path calls the same method, so the two cannot drift apart.

For the Calls, requestInquiry assigns inquiryCall and requestPayment assigns paymentCall before enqueue. Each onResponse and onFailure clears its field first, so a non-null field always means "no reply yet". onDestroy cancels whatever is still running and dismisses progressDialog. Retrofit reports a cancel through onFailure, so both onFailure methods now return at once when call.isCanceled() is true. Otherwise the payment path would print a stack trace and show a toast through a screen that is already going away. The non-cancelled branches keep their current behaviour. The inquiry still only prints the trace and dismisses the dialog. The payment still dismisses and shows the unknown-status toast, now through a MESSAGE_UNKNOWN_STATUS constant with the same text.

onSaveInstanceState writes both captured strings, inquiryDone, the three ints and a boolean for paymentCall != null. Android calls it before onDestroy, so the pending flag is still accurate at that point. In onCreate, once the views are bound and the text watcher is attached, a non-null savedInstanceState goes to restoreState. That method puts back customerNumber and accountNumber. If a payment was pending, it shows the unknown-status toast, opens HomeCreditHistoryActivity as the menu already does, and finishes. That matches requestPayment, which also finishes once a successful HTTP reply ends the payment step. Otherwise, if inquiryDone was saved, it reloads the three ints and calls showInquiryResult.

One edge case changes behaviour: the user leaves the screen for good while a payment is still waiting. Today the orphaned callback would still show the server's message later. With the call cancelled, that message would be lost. So onDestroy shows the unknown-status toast through the application context when isFinishing() is true and a payment call was still open. During a configuration change isFinishing() is false, and the recreated instance reports it instead, so the message is not shown twice.

A cancelled inquiry needs no special handling. inquiryDone is only set on a status-0 reply, so the new instance shows the inquiry button again and the restored fields are overwritten on the next onClickSubmit anyway. Saving the three ints when inquiryDone is false does no harm, because restoreState only reads them when the flag is set.

The callers see no difference in how the screen starts. The entry point from the home fragment still launches the activity with a plain Intent. The ButterKnife binding class still calls onClickSubmit and onClickPayment, whose signatures do not change. No request field, endpoint, string resource or server-facing value changes. Both requests still send the same captured strings, credentials, user id and username as today.

The comments need updating. The field comment said both strings are written only in onClickSubmit, which is no longer true after restoring. The header, the onCreate comment and the requestPayment comment should mention the saved state and the kept call. I keep the existing comments about focusability and the button swap by moving them into showInquiryResult.

A test should rotate after a status-0 inquiry and check that the card shows the same formatted figures, the payment button is visible, the inquiry button is gone and a following payment sends the original amount and contract number. It should rotate during an inquiry and find the inquiry button still available with no leaked dialog. It should rotate during a payment and see the unknown-status toast, the history screen and the payment screen closed. Backing out during a payment should also show the toast exactly once.

@@ -6,7 +6,8 @@
  * the inquiry button for the payment button. onClickPayment opens a confirmation dialog whose YA
  * button calls requestPayment, which resends the same captured fields. Both calls share one
  * progress dialog and one session created in onCreate, and the options menu opens the history
- * screen.
+ * screen. The captured inputs and a finished inquiry are kept across recreation of the activity,
+ * and a payment still waiting for its reply at that moment is reported as having an unknown status.
  */
 package com.dorvara.ppni.screen.homeCredit;
 
@@ -55,8 +56,8 @@
 
     /**
      * customerNumber holds the raw contract-number text and accountNumber holds the amount text
-     * with commas removed. Both are written only in onClickSubmit and are read again unchanged by
-     * requestPayment.
+     * with commas removed. Both are written in onClickSubmit, or put back from the saved state when
+     * the activity is recreated, and are read again unchanged by requestPayment.
      */
     private String customerNumber;
     private String accountNumber;
@@ -65,6 +66,36 @@
      */
     private SessionStore session;
     private ProgressDialog progressDialog;
+
+    /**
+     * Keys for the state kept in the saved-instance bundle, for example across a rotation.
+     */
+    private static final String STATE_CUSTOMER_NUMBER = "state_customer_number";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_INQUIRY_DONE = "state_inquiry_done";
+    private static final String STATE_ADMIN = "state_admin";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_PAYMENT_PENDING = "state_payment_pending";
+
+    private static final String MESSAGE_UNKNOWN_STATUS =
+            "Status transaksi tidak diketahui, periksa riwayat transaksi";
+
+    /**
+     * Set once an inquiry returns status 0, together with the three parsed figures it showed, so
+     * showInquiryResult can show them again after recreation.
+     */
+    private boolean inquiryDone;
+    private int inquiryAdmin;
+    private int inquiryAmount;
+    private int inquiryTotal;
+
+    /**
+     * The request still waiting for its reply, or null. Each is cleared as soon as its callback
+     * runs and is cancelled in onDestroy.
+     */
+    private Call<ApiResponse<TransferRecord>> inquiryCall;
+    private Call<ApiResponse<TransferRecord>> paymentCall;
 
     /**
      * Builds the inquiry request from the captured fields: the amount string goes to setAmount and
@@ -84,12 +115,12 @@
 
         // enqueue returns at once, and on Android Retrofit delivers the callback on the main
         // thread, which is why the callback can update views directly.
-        ApiFactory.getPreprodApi()
-                .inquiryHomeCredit(request)
-                .enqueue(new Callback<ApiResponse<TransferRecord>>() {
+        inquiryCall = ApiFactory.getPreprodApi().inquiryHomeCredit(request);
+        inquiryCall.enqueue(new Callback<ApiResponse<TransferRecord>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<TransferRecord>> call,
                                   Response<ApiResponse<TransferRecord>> response) {
+                        inquiryCall = null;
                         if (response.isSuccessful()) {
                             ApiResponse<TransferRecord> tempResponse = response.body();
                             // Only status 0 advances the screen. Status 1 shows the server's
@@ -99,28 +130,17 @@
                                 TransferRecord transferRecord = tempResponse.getData();
                                 // The fee, amount and total arrive as strings and are parsed to
                                 // int before formatting, so a decimal or blank value throws
-                                // NumberFormatException here.
+                                // NumberFormatException here, before anything is stored or shown.
                                 int admin = Integer.valueOf(transferRecord.getAdminFee());
-                                tvAdmin.setText(CurrencyFormatter.format(admin));
-
                                 int amount = Integer.valueOf(transferRecord.getAmount());
-                                tvAmount.setText(CurrencyFormatter.format(amount));
-
                                 int total = Integer.valueOf(transferRecord.getTotal());
-                                tvTotal.setText(CurrencyFormatter.format(total));
-
-                                // Making both fields non-focusable keeps the captured values in
-                                // line with the shown result, since the later payment resends
-                                // those same fields.
-                                etAmount.setFocusable(false);
-                                etNoRekening.setFocusable(false);
-
-                                cvLayoutResult.setVisibility(View.VISIBLE);
-
-                                // This swap is what shows the payment button once an inquiry has
-                                // returned status 0.
-                                btnInquiry.setVisibility(View.GONE);
-                                btnPayment.setVisibility(View.VISIBLE);
+
+                                inquiryAdmin = admin;
+                                inquiryAmount = amount;
+                                inquiryTotal = total;
+                                inquiryDone = true;
+
+                                showInquiryResult();
                             } else if(tempResponse.getError() == 1) {
                                 Toast.makeText(HomeCreditActivity.this, tempResponse.getMessage(),
                                         Toast.LENGTH_SHORT).show();
@@ -134,6 +154,13 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<TransferRecord>> call, Throwable throwable) {
+                        inquiryCall = null;
+                        // A call cancelled in onDestroy belongs to a screen that is going away,
+                        // and its dialog has already been dismissed there.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         // Network or conversion failures only print the stack trace, so the screen
                         // stays as it was and the user can press inquiry again.
                         throwable.printStackTrace();
@@ -145,7 +172,9 @@
 
     /**
      * Sends the same fields and credentials as requestInquiry, only to the payment endpoint. It is
-     * reached only through the YA button of showPaymentConfirmation.
+     * reached only through the YA button of showPaymentConfirmation. The running call is kept in
+     * paymentCall until its reply arrives, which is how the saved state tells that a payment
+     * outcome is still open.
      */
     private void requestPayment() {
         progressDialog.show();
@@ -157,11 +186,12 @@
         request.setUsername(session.getUsername());
         request.setUserId(Integer.parseInt(session.getId()));
 
-        ApiFactory.getPreprodApi().paymentHomeCredit(request)
-                .enqueue(new Callback<ApiResponse<TransferRecord>>() {
+        paymentCall = ApiFactory.getPreprodApi().paymentHomeCredit(request);
+        paymentCall.enqueue(new Callback<ApiResponse<TransferRecord>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<TransferRecord>> call,
                                   Response<ApiResponse<TransferRecord>> response) {
+                        paymentCall = null;
                         if (response.isSuccessful()) {
                             ApiResponse<TransferRecord> apiResponse = response.body();
                             // Statuses 0 and 1 both show the server message. Then, for any
@@ -187,15 +217,46 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<TransferRecord>> call, Throwable throwable) {
+                        paymentCall = null;
+                        // Cancelling only stops waiting for the reply. The unknown status is
+                        // reported by onDestroy or by the recreated screen instead, so nothing is
+                        // shown here.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         throwable.printStackTrace();
 
                         progressDialog.dismiss();
                         Toast.makeText(HomeCreditActivity.this,
-                                "Status transaksi tidak diketahui, periksa riwayat transaksi",
+                                MESSAGE_UNKNOWN_STATUS,
                                 Toast.LENGTH_LONG).show();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the figures of the last status-0 inquiry and moves the screen to the payment step. It
+     * is called from the inquiry callback and again from restoreState when a recreated activity
+     * had already finished its inquiry, because the result card, the button swap and the locked
+     * inputs are not part of the view state Android restores on its own.
+     */
+    private void showInquiryResult() {
+        tvAdmin.setText(CurrencyFormatter.format(inquiryAdmin));
+        tvAmount.setText(CurrencyFormatter.format(inquiryAmount));
+        tvTotal.setText(CurrencyFormatter.format(inquiryTotal));
+
+        // Making both fields non-focusable keeps the captured values in line with the shown
+        // result, since the later payment resends those same fields.
+        etAmount.setFocusable(false);
+        etNoRekening.setFocusable(false);
+
+        cvLayoutResult.setVisibility(View.VISIBLE);
+
+        // This swap is what shows the payment button once an inquiry has returned status 0.
+        btnInquiry.setVisibility(View.GONE);
+        btnPayment.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -267,7 +328,8 @@
 
     /**
      * ButterKnife.bind must follow setContentView because the bound views come from the inflated
-     * layout. The session and progress dialog made here serve both requests.
+     * layout. The session and progress dialog made here serve both requests. A saved state, if
+     * any, is put back only after the views are bound and the amount watcher is attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +346,76 @@
 
         AmountTextWatcher amountTextWatcher = new AmountTextWatcher(etAmount);
         etAmount.addTextChangedListener(amountTextWatcher);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A payment that was still waiting for its reply when
+     * the old instance went away may or may not have gone through, so instead of offering the
+     * payment button again the screen reports the unknown status, opens the history and closes.
+     */
+    private void restoreState(Bundle state) {
+        customerNumber = state.getString(STATE_CUSTOMER_NUMBER);
+        accountNumber = state.getString(STATE_ACCOUNT_NUMBER);
+
+        if (state.getBoolean(STATE_PAYMENT_PENDING, false)) {
+            Toast.makeText(this, MESSAGE_UNKNOWN_STATUS, Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(this, HomeCreditHistoryActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        inquiryDone = state.getBoolean(STATE_INQUIRY_DONE, false);
+        if (inquiryDone) {
+            inquiryAdmin = state.getInt(STATE_ADMIN);
+            inquiryAmount = state.getInt(STATE_AMOUNT);
+            inquiryTotal = state.getInt(STATE_TOTAL);
+            showInquiryResult();
+        }
+    }
+
+    /**
+     * Runs before onDestroy, so paymentCall is still set here when a payment has not answered yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_NUMBER, customerNumber);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putBoolean(STATE_INQUIRY_DONE, inquiryDone);
+        outState.putInt(STATE_ADMIN, inquiryAdmin);
+        outState.putInt(STATE_AMOUNT, inquiryAmount);
+        outState.putInt(STATE_TOTAL, inquiryTotal);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentCall != null);
+    }
+
+    /**
+     * Cancels whatever is still running so no callback touches this instance's views or dialog
+     * after it is gone. When the screen is left for good during a payment, the unknown status is
+     * reported here; during a recreation the new instance reports it instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if (inquiryCall != null) {
+            inquiryCall.cancel();
+            inquiryCall = null;
+        }
+
+        if (paymentCall != null) {
+            paymentCall.cancel();
+            paymentCall = null;
+            if (isFinishing()) {
+                Toast.makeText(getApplicationContext(), MESSAGE_UNKNOWN_STATUS,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
